The profile footer decides once, when it is set up, whether each button is greyed or clickable, and it never undoes that. If it is set up again for a reloaded contact, old tints and listeners stay behind. A button can end up grey but still acting, or plain but dead. The click analytics also share one properties object, so isContact reflects set-up time and Type can carry over from a different button. The footer should be safe to set up again, offer a way to re-apply the current contact's phones and emails, and log each click with its own, current properties.

Today initComponent stores the contact and menu, looks up the three buttons and calls setButtonActions. That method does the work once. If the contact has no phones it tints the call and message buttons with bg_dark_grey and attaches nothing. Otherwise it attaches listeners. Emails get the same treatment for the email button. Nothing in it ever clears a tint or removes a listener, so the state only ever accumulates.

That is harmless for a single call, but the method's own doc says the lists are read live through mContact, and a profile screen plausibly reloads its contact. Take a contact with zero phones at first set-up that is later set up again with two phones. The first pass tints the call and message buttons grey. The second pass takes the else branch and attaches listeners, but the grey tint stays, so the user sees disabled-looking buttons that open the selection menu. The reverse is worse. Start with one phone, then set up again with a contact that has none. The old listener survives, the buttons turn grey, and a tap still runs the old listener against the new mContact. It finds a size of 0, takes neither branch and still logs "Profile_Call_Bar_Click".

The analytics have a related weakness. One final JSONObject is created per setButtonActions call and captured by all three listeners. isContact is computed from isDeleted and isHidden at set-up time, so a contact hidden afterwards keeps logging isContact true. Type is written by whichever branch a click takes. A click that finds the list empty writes no Type, so it logs whatever the previous click, possibly on another button, left there. For example, a call click with two phones writes "Multiple Selector". If the phones are then emptied, an SMS click logs "Profile_Sms_Bar_Click" with Type "Multiple Selector" and the stale isContact.

So I want two things. First, setButtonActions should set each button completely rather than add to it. Second, every click should build its own properties. I keep the existing layout of the method, with the same if on the phone count, the same if on the email count and inline anonymous listeners, because it reads the way the rest of the file reads. I also do not need a new listener model. In the grey branch each button now also gets setOnClickListener(null) before the tint. In the clickable branch each button gets clearColorFilter() before its listener is attached. Whatever an earlier call left is then overwritten either way.

The null-contact case needs the same care. Today a null contact skips everything, which on a first call leaves the plain look and no listener. On a repeated call with null, the previous contact's listeners would keep firing against a null mContact. I add an else to the outer mContact check that resets all three buttons, clearing the tint and dropping the listener. On a first call that gives exactly today's result. On a repeated call it gives the documented one, plain and unresponsive.

For the properties, a small helper builds a fresh JSONObject from the click's count. isContact is computed at that moment, and Type is "Action" for exactly one entry and "Multiple Selector" for more. The keys are put in the same order as today, isContact first and then Type, and the key names and values do not change, so whatever reads these events sees the same shape. I move the existing comment about hidden entries logging isContact false into that helper. The old comment about the shared object becomes false and disappears along with the object.

Each listener now reads the count once into a local. Count 1 keeps the existing action: makePhoneCall on the default phone, sendSMS to the iterator's first phone with its ActivityNotFoundException dialog, or sendEmail to the default email. Any larger count goes to the selection menu. Because the count is non-negative, turning "else if size > 1" into a plain else after excluding 0 and 1 covers exactly the same cases. The phone unwrapping loop appears twice today, identical apart from the action type, so it moves into one helper returning the Phone values. The email loop is used once and stays inline.

Count 0 at click time is the case the old code handled by accident. I make it deliberate. The listener calls the new public refresh, which re-runs setButtonActions on the current contact, greys the buttons and removes the listeners, and then it returns without acting or logging. This is a visible change: such a tap no longer produces an analytics event. I think that is right, because the old event carried a Type that described a different click.

The public refresh exists for callers that change the contact's entries in place without calling initComponent again. ProfileFragment today only calls initComponent(contact, multipleEntrySelectMenu) once after finding the footer by id, and that keeps working unchanged. refresh returns early if any button field is still null, which is only true before initComponent. Without that check it would dereference null buttons, since setButtonActions uses them directly. The listeners calling refresh from inside their own onClick is safe, because replacing or clearing a view's listener during its click does not affect the click in progress.

An alternative would be to turn the three listeners into fields created once and only toggle them. That would avoid allocating new anonymous listeners on every refresh. It would also move a lot of code out of setButtonActions for no behavioural gain, and a refresh happens rarely enough that the allocation does not matter. Another option is disabling the buttons with setEnabled(false) instead of only tinting. That would change how the greyed buttons react to touch compared with today, which nobody asked for, so greying stays a tint plus no listener.

Comments elsewhere have to follow. The class header says every click logs an event built on one JSON object that the three listeners share, which stops being true. It should say that repeated set-up or a refresh re-applies all three buttons, and that each click builds its own properties. The initComponent doc says "Must be called once", which now reads as a restriction it no longer has. It should say the method may be called again and each call replaces the previous tint and listeners. The setButtonActions doc has to describe the reset for a null contact and the clearing of earlier state.

Unchanged behaviour worth stating: the event names, the 300 passed to show, the re-init of the selection menu with mContext, the empty subject and body of the email, and the single-space SMS body all stay as they are. The grey colour resource is the same. The default phone and iterator-first phone asymmetry between call and SMS stays too, with its comment intact.

A test should pin down several things. A footer set up with a phoneless contact and then with a two-phone contact ends with no colour filter on call and message and opens the menu with the call type. The reverse sequence ends with no click listener on call and message. initComponent with null after a real contact leaves all three buttons without listeners or tint. After a click with two phones, emptying the phones and tapping SMS logs nothing and greys the buttons. Finally, each logged event's properties contain isContact as of the click, for instance false after the contact becomes hidden, plus the Type for that click's own count.

@@ -3,8 +3,9 @@
  * into itself on construction. Nothing is wired until initComponent is called with the contact and
  * a shared selection menu; it looks up the three buttons and then attaches click listeners. The
  * phone and email counts decide each button: with none, the button is tinted grey and gets no
- * listener; with one, it acts at once; with more, the values go to the selection menu. Every click
- * logs a MixPanel event built on one JSON object that the three listeners share.
+ * listener; with one, it acts at once; with more, the values go to the selection menu. Calling
+ * initComponent again, or refresh, re-applies all three buttons, clearing what an earlier call left.
+ * Every click logs an analytics event whose properties are built fresh for that click.
  */
 package com.jalbetor.ui.widgets;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Must be called once after construction, since the button fields stay null until here and
-     * setButtonActions dereferences them.
+     * Must be called after construction, since the button fields stay null until here and
+     * setButtonActions dereferences them. It may be called again with another contact or menu,
+     * e.g. when the contact is reloaded; each call replaces the tint and listeners the previous
+     * one applied.
      */
     public void initComponent(final FullContact contact, final MultipleEntrySelectMenu multipleEntrySelectMenu) {
         this.mContact = contact;
@@ -77,57 +80,50 @@
     }
 
     /**
-     * Does nothing for a null contact, so all three buttons keep their plain look and do not
-     * respond. Phone and email counts are checked once here to choose grey or clickable, then
-     * again on each click, because the lists are read live through mContact.
+     * For a null contact all three buttons go back to their plain look and do not respond.
+     * Otherwise phone and email counts are checked here to choose grey or clickable, clearing any
+     * tint or listener an earlier call left, then again on each click, because the lists are read
+     * live through mContact.
      */
     private void setButtonActions() {
         if (mContact != null) {
 
-            // Shared by all three listeners, so the "Type" key written by one click stays until
-            // the next click overwrites it.
-            final JSONObject properties = new JSONObject();
-
-            // Counts as a contact only when it is neither deleted nor hidden, e.g. a hidden entry
-            // logs isContact false.
-            boolean isContact = !mContact.isDeleted() && !mContact.isHidden();
-
-            try {
-                properties.put("isContact", isContact);
-            } catch (JSONException e) {}
-
             if (mContact.getPhones().size() <= 0) {
-                // Greying is only a tint; since no listener is attached in this branch, the tinted
-                // buttons do nothing when tapped.
+                // Greying is only a tint; since the listeners are removed in this branch, the
+                // tinted buttons do nothing when tapped.
+                callButton.setOnClickListener(null);
+                messageButton.setOnClickListener(null);
                 callButton.setColorFilter(getResources().getColor(R.color.bg_dark_grey));
                 messageButton.setColorFilter(getResources().getColor(R.color.bg_dark_grey));
             } else {
+                // Clears a grey tint left by an earlier contact that had no phones.
+                callButton.clearColorFilter();
+                messageButton.clearColorFilter();
                 callButton.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mContact.getPhones().size() == 1) {
-
-                            try {
-                                properties.put("Type", "Action");
-                            } catch (JSONException e) {}
+                        int count = mContact.getPhones().size();
+                        if (count == 0) {
+                            // The phones went away after the buttons were set up, so the footer
+                            // greys itself again instead of acting or logging an event.
+                            refresh();
+                            return;
+                        }
+
+                        // Built fresh for this click, so neither key carries over from an earlier
+                        // click or from the time the buttons were set up.
+                        JSONObject properties = buildEventProperties(count);
+
+                        if (count == 1) {
 
                             // The single-number path calls the contact's default phone, not the
                             // first entry of the list.
                             PhoneUtils.makePhoneCall(mContext, mContact.getDefaultPhone().original, PhoneUtils.FROM_PROFILE_PHONE_ICON);
-                        } else if (mContact.getPhones().size() > 1) {
-
-                            try {
-                                properties.put("Type", "Multiple Selector");
-                            } catch (JSONException e) {}
-
-                            // Unwraps each WeightedField into its Phone, since the menu is given
-                            // the plain values.
-                            List<Phone> phones = new ArrayList<>();
-                            for (com.jalbetor.io.model.profile.WeightedField<Phone> phone : mContact.getPhones()) {
-                                phones.add(phone.getValue());
-                            }
-                            showMultipleSelectMenu(phones, MultipleEntrySelectMenu.OptionsActionType.call);
+                        } else {
+                            // The menu is given the plain Phone values rather than the weighted
+                            // fields.
+                            showMultipleSelectMenu(getPhoneValues(), MultipleEntrySelectMenu.OptionsActionType.call);
                         }
 
                         MixPanelUtils.getInstance(mContext).trackMixPanelEvent("Profile_Call_Bar_Click", properties);
@@ -137,13 +133,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (mContact.getPhones().size() == 1) {
-
-                            try {
-                                properties.put("Type", "Action");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        int count = mContact.getPhones().size();
+                        if (count == 0) {
+                            refresh();
+                            return;
+                        }
+
+                        JSONObject properties = buildEventProperties(count);
+
+                        if (count == 1) {
 
                             // Unlike the call path, SMS takes the first phone from the
                             // collection's iterator rather than the default phone.
@@ -157,19 +155,8 @@
                                 JalbetorCentral.getInstance().onCreateDialog(mContext, "", mContext.getString(R.string.no_sms),
                                         mContext.getString(R.string.dialog_alert_capitalized_ok));
                             }
-                        } else if (mContact.getPhones().size() > 1) {
-
-                            try {
-                                properties.put("Type", "Multiple Selector");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            List<Phone> phones = new ArrayList<>();
-                            for (com.jalbetor.io.model.profile.WeightedField<Phone> phone : mContact.getPhones()) {
-                                phones.add(phone.getValue());
-                            }
-                            showMultipleSelectMenu(phones, MultipleEntrySelectMenu.OptionsActionType.sms);
+                        } else {
+                            showMultipleSelectMenu(getPhoneValues(), MultipleEntrySelectMenu.OptionsActionType.sms);
                         }
                         MixPanelUtils.getInstance(mContext).trackMixPanelEvent("Profile_Sms_Bar_Click", properties);
                     }
@@ -177,32 +164,29 @@
             }
 
             if (mContact.getEmails().size() == 0) {
+                emailButton.setOnClickListener(null);
                 emailButton.setColorFilter(getResources().getColor(R.color.bg_dark_grey));
             } else {
+                emailButton.clearColorFilter();
                 emailButton.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mContact.getEmails().size() == 1) {
-
-                            try {
-                                properties.put("Type", "Action");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        int count = mContact.getEmails().size();
+                        if (count == 0) {
+                            refresh();
+                            return;
+                        }
+
+                        JSONObject properties = buildEventProperties(count);
+
+                        if (count == 1) {
 
                             // Fills only the recipient, from the default email, leaving the
                             // subject and body empty.
                             EmailUtils.sendEmail(mContext, "", new SpannedString(""), new String[] { mContact.getDefaultEmail().email },
                                     1);
-                        } else if (mContact.getEmails().size() > 1) {
-
-                            try {
-                                properties.put("Type", "Multiple Selector");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        } else {
                             List<Email> emails = new ArrayList<>();
                             for (WeightedField<Email> email : mContact.getEmails()) {
                                 emails.add(email.getValue());
@@ -213,7 +197,55 @@
                     }
                 });
             }
-        }
+        } else {
+            // No contact, so every button goes back to its plain look and drops any listener that
+            // an earlier contact left behind.
+            resetButton(callButton);
+            resetButton(messageButton);
+            resetButton(emailButton);
+        }
+    }
+
+    /**
+     * Re-reads the current contact's phones and emails and re-applies the grey tint and the
+     * listeners, for when the contact's entries change after initComponent. Does nothing before
+     * initComponent has looked up the buttons.
+     */
+    public void refresh() {
+        if (callButton == null || messageButton == null || emailButton == null) {
+            return;
+        }
+        setButtonActions();
+    }
+
+    private void resetButton(ImageButton button) {
+        button.clearColorFilter();
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the properties for one click event. isContact counts the contact only when it is
+     * neither deleted nor hidden at the time of the click, e.g. a hidden entry logs isContact false,
+     * and Type is "Action" for a single entry and "Multiple Selector" for more.
+     */
+    private JSONObject buildEventProperties(int count) {
+        JSONObject properties = new JSONObject();
+        boolean isContact = !mContact.isDeleted() && !mContact.isHidden();
+        try {
+            properties.put("isContact", isContact);
+            properties.put("Type", count == 1 ? "Action" : "Multiple Selector");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    private List<Phone> getPhoneValues() {
+        List<Phone> phones = new ArrayList<>();
+        for (WeightedField<Phone> phone : mContact.getPhones()) {
+            phones.add(phone.getValue());
+        }
+        return phones;
     }
 
     /**
